When a message has failed to send, tapping its resend button changes nothing in the row. The button stays visible and tappable until the row is next bound, so an impatient user can tap again and request the same resend twice. The row should look like a sending message as soon as resend is tapped, and the next bind should still show the entry's real status.

In bindContent, the visibility of statusView and resendButton is set only in the when over the entry's status. The resend listener does one thing: it calls extra.invoke(build). After a tap on a FAILED row, both views therefore stay VISIBLE until something binds the row again. How soon that happens depends on whatever extra does, which probably includes asynchronous work. In that gap the user gets no feedback from this holder, and every further tap invokes extra again with the same entry.

The row already has the appearance I want: SENDING shows statusView and hides resendButton. I would have the listener switch to that state itself and then invoke extra. Since the three status branches and the listener would all set the same two views, I move the assignments into a small private function, showSendState, with one boolean per view. It takes booleans rather than a status, because a tap does not mean that the entry has become SENDING. I also don't want to write to build.status from the holder: the entry belongs to the message data, and a changed status could mislead the code that carries out the resend. A boolean flag that ignores repeated taps would stop the duplicates, but it would need resetting on each bind and would still give no visible feedback.

The order inside the listener matters. The row has to change before extra is invoked, because extra might rebind the row synchronously, for example if the resend fails at once. In that case the bind runs last and its result stands. With the opposite order, the listener would overwrite a fresh FAILED state and hide the button that the user needs.

Take a FAILED entry tapped twice before any rebind. Today statusView and resendButton are VISIBLE throughout, and extra is invoked twice. With the change, the first tap leaves statusView VISIBLE, sets resendButton to GONE and invokes extra once, and the second tap finds no button to hit. Binding alone gives the same result as before: SUCCEED sets both views to GONE, while SENDING sets statusView to VISIBLE and resendButton to GONE. A status outside these three still leaves both views as they were.

The early state lasts only until the next bind. If the row is rebound while the entry is still FAILED, the button comes back, which is right because the entry decides. The reverse case needs checking: if extra can decline to resend without causing a rebind, for instance after a cancelled confirmation, the button stays hidden until the row is bound again. A test should bind a FAILED entry, click resendButton, and check that extra receives that entry once and that the button is GONE by the time extra runs. It should then rebind the FAILED entry and expect the button to be VISIBLE. MultiClickListener casts its target to StatusMessageHolder, and that cast is unaffected because the class name stays and the new function is private.

@@ -3,7 +3,8 @@
  * base PostMessageHolder's view roles and adding a send-state row. It passes the fixed value 2 to
  * the base class, the same as ConstraintMessageHolder, which fills the same roles plus the group
  * info views. bindContent lets the base class fill its views, then updates statusView and
- * resendButton from the entry's status and routes resend taps to extra.
+ * resendButton from the entry's status and routes resend taps to extra. A resend tap also puts the
+ * row in its sending state at once, until the next bind shows the entry's status again.
  */
 package app.chat.holder
 
@@ -74,24 +75,25 @@
         // Only three statuses are handled. FAILED and SENDING show statusView and set
         // resendButton.
         when (status) {
-            ChatMsgStatus.SUCCEED -> {
-                binding.statusView.visibility = View.GONE
-                binding.resendButton.visibility = View.GONE
-            }
-            ChatMsgStatus.FAILED -> {
-                binding.statusView.visibility = View.VISIBLE
-                binding.resendButton.visibility = View.VISIBLE
-            }
-            ChatMsgStatus.SENDING -> {
-                binding.statusView.visibility = View.VISIBLE
-                binding.resendButton.visibility = View.GONE
-            }
+            ChatMsgStatus.SUCCEED -> showSendState(unsent = false, resendable = false)
+            ChatMsgStatus.FAILED -> showSendState(unsent = true, resendable = true)
+            ChatMsgStatus.SENDING -> showSendState(unsent = true, resendable = false)
         }
         // Replacing the listener on each call keeps a reused row from resending the message it
         // showed before. With a SUCCEED or SENDING entry the button is hidden, so this listener
         // can be tapped only while the entry is FAILED.
         binding.resendButton.setOnClickListener {
+            // Show the sending state before invoking extra, so that a rebind made by extra wins.
+            showSendState(unsent = true, resendable = false)
             extra.invoke(build)
         }
     }
+
+    /**
+     * Shows statusView while the message is unsent, and resendButton while it can be resent.
+     */
+    private fun showSendState(unsent: Boolean, resendable: Boolean) {
+        binding.statusView.visibility = if (unsent) View.VISIBLE else View.GONE
+        binding.resendButton.visibility = if (resendable) View.VISIBLE else View.GONE
+    }
 }
